A screen showing the scheme list cannot ask for the same list again after a failed or outdated load unless it has kept the request it sent. Screens should be able to repeat the latest scheme list fetch without supplying the request, and be told when there is nothing to repeat. This makes retry and pull-to-refresh simple to offer. Existing fetches must behave as they do now.

Today getSchemes takes a SchemeRequest, posts LOADING to its LiveData and goes on to the network call. Nothing in those first lines keeps the request, so once the call has been started, only the caller knows what was asked for. BrandSchemeFragment builds a schemeRequest and passes it in. If that fetch ends in ERROR, a retry button has to find or rebuild the same request, including whatever filter it held. Rebuilding it is where a retry can quietly ask for something other than what the user was looking at.

The place that sees every list request is getSchemes itself, so I keep the latest one there in a private nullable property and offer reloadSchemes to send it again. I assign it as the first statement, ahead of the LOADING post, because a retry matters most when the fetch goes wrong, and recording only successful requests would miss exactly that case. Reloading simply calls getSchemes, so observers get the same LOADING, then SUCCESS or ERROR sequence on the same LiveData and need no new handling. The alternative of letting each fragment hold on to its request spreads the same bookkeeping over the screens, and it is lost when a fragment is recreated while the view model probably lives on.

Before any list has been requested there is nothing to send. I don't want to throw for that, since a swipe gesture can easily arrive early, nor post an ERROR that no server produced. reloadSchemes therefore returns false and leaves the LiveData alone, and returns true when it has handed the request on. A screen that gets false can stop its refresh indicator, which would otherwise wait for a state that never comes. The true result only says that a fetch was started, not that it worked.

Take a screen that calls getSchemes with request A, then with request B, and B fails. At present neither request is remembered, and the screen must call getSchemes with B again by itself. With the change the property holds A and then B, so reloadSchemes sends B and returns true. On a fresh view model the property is null, so the same call returns false and nothing is posted. The request is held by reference, not copied. If a caller alters the object after passing it, the reload sends the altered values, so I say that in the comment. Reloading while a fetch is still running starts a second one, just as calling getSchemes twice does now.

Tests should pin down three things: a reload before any fetch returns false and posts nothing, a reload after two fetches passes the second request to the repository, and a reload after a failure goes through LOADING again. Single scheme lookups stay out of this, because a caller of getScheme needs only the schemeId to repeat one. The brand search is a separate fetch with its own request, and I leave it as it is.

@@ -49,7 +49,16 @@
     val getSchemesBrandsLiveData: MutableLiveData<Resource<ProductBrandsResponse>> =
         MutableLiveData()
 
+    /**
+     * The request of the latest getSchemes call, whatever its outcome, or null before the first
+     * one. It is held by reference, so changes a caller makes to it afterwards are sent by
+     * reloadSchemes too.
+     */
+    private var lastSchemeRequest: SchemeRequest? = null
+
     fun getSchemes(schemeRequest: SchemeRequest) {
+        // Remembered first, so that a fetch that goes wrong can still be repeated.
+        lastSchemeRequest = schemeRequest
         // LOADING carries no data, error or message, and is posted before the request is enqueued,
         // so observers switch to loading before any callback can arrive.
         getSchemesLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
@@ -81,6 +90,20 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Repeats the latest getSchemes call with the same request, for a retry after an error or a
+     * pull-to-refresh. The results arrive through getSchemesLiveData, starting with LOADING, as
+     * for any other getSchemes call.
+     *
+     * Returns true if a fetch was started. Returns false, and posts nothing, if getSchemes has
+     * not been called yet, so a caller can stop its refresh indicator at once.
+     */
+    fun reloadSchemes(): Boolean {
+        val schemeRequest = lastSchemeRequest ?: return false
+        getSchemes(schemeRequest)
+        return true
     }
 
     /**
